The sign-in tests cover a request that succeeds straight away and one that is cancelled, but never the two in sequence. Someone who cancels and then presses the Google button again on the same screen is the most natural user of that still-open screen, and nothing checks that the second attempt signs them in. Please cover that retry through to the stored account values and the pre-screen drawer. Also check that leaving by skip or back after a cancelled attempt leaves nobody signed in, both in the preferences and in that drawer. All existing checks must stay.

The sign-in tests answer the Google request in two ways. The first presses the button, runs the recorded intent through SignInStandInActivity and passes the result back to LoginActivity. The second presses the same button and answers with Activity.RESULT_CANCELED and null data. Each exchange happens once per login screen, so no screen ever receives a second answer.

That gap matters because the cancelled case asserts that login is not finishing. The reason to keep the screen open is presumably so the user can try again, yet after the cancel the test only clicks textViewSkipLogin. A LoginActivity that left its button dead after a failure, or that mishandled a second result, would still satisfy every assertion there.

There is a smaller hole at the end of the same test. After the skip and after the back button, it checks only isFinishing. LOGGED is compared with the empty string before the skip, not after it, and the drawer of PreActivity is not looked at again. If either exit wrote a signed-in state, this test would not notice.

For the retry I need both kinds of answer on one LoginActivity. Copying the click, the recorded request, the stand-in and the receiveResult call into a third test would work, but it would put the same exchange in three places, and the stand-in part is the least obvious code here. I prefer one helper, answerGoogleSignIn, which presses the button and answers the request, with a cancel flag choosing the answer. It sits next to openLogin, which already plays the same role for reaching the screen. The explanation of the stand-in moves into its comment.

I make cancel a required argument and name it at each call. The outcome is the whole point of these tests, so a reader should see it at the call and not have to remember a default. The helper makes no assertions of its own: whether the screen finishes, which toast appears and what is stored remain the business of each test, so the existing checks stay where they are.

The retry case goes in its own test rather than in the middle of the cancelled one. That test continues with the skip on the same login object, and a successful sign-in would finish the screen and store an account, spoiling what the skip is meant to show. The new test opens the screen, cancels, asserts it is not finishing, answers again with cancel = false, and asserts that it finishes.

Take the sequence cancel then succeed. With the present lines it cannot be observed at all: the cancelled test stops at a screen that is open with LOGGED equal to the empty string. With the new test, the same screen goes on to a second answer, and LOGGED must read "TRUE", ID_USER "1001" and TYPE_USER "google", along with the same display name the direct sign-in stores. Checking all four values means a retry that stored only the flag would fail.

The other sequence is cancel, skip, reopen, back. Today the final thing asserted is that the reopened screen is finishing. Now, after the skip, LOGGED must still be the empty string, and after the back button it is checked once more. The activity is then paused and resumed, and the login row must be visible and my_profile hidden. For this the test has to keep the PreActivity controller, not just the activity it returns.

The pause and resume are needed because PreActivity reads the logged-in state again when it resumes, which the first test already relies on. I do this only at the very end of the leaving test, after both openLogin calls. openLogin takes the next started activity from the shadow, so I do not want an extra lifecycle step between the two calls in case resuming ever starts something. That the signed-out state is also applied on resume is probable, since the login row is what openLogin selects, but it is an expectation about PreActivity that has to be confirmed when the tests run.

One point to watch is that the retry probably launches an intent equal to the first one. As I understand Robolectric, receiveResult finds the request code from the intent it is given, so the helper takes the newly recorded request on every call instead of holding on to an earlier one. Reading nextStartedActivityForResult also removes that record, so the second call sees the second request. If the button did nothing after a cancel, there would be no request to read and the test would fail, which is the right outcome.

The description at the top of the file counts the tests and says what each covers, so it has to mention the helper, the signed-out checks and the third test. No import changes are needed: Activity and SignInStandInActivity are still used, now from the helper. The direct sign-in test keeps its assertions and passes the same values as before, only through the shared call.

@@ -2,8 +2,10 @@
  * Drives sign-in from PreActivity's drawer into LoginActivity, through the Google sign-in result,
  * into the stored preferences that the drawers of both PreActivity and MainActivity read.
  * openLogin is the common entry point: it selects the drawer's login row, checks the intent that
- * was started and builds LoginActivity from that same intent. The first test also covers both
- * logout paths, and the second covers a cancelled result and the two ways of leaving the screen.
+ * was started and builds LoginActivity from that same intent. answerGoogleSignIn presses the Google
+ * button and answers the request. The first test also covers both logout paths, the second covers a
+ * cancelled result and the two ways of leaving the screen still signed out, and the third covers a
+ * second attempt on the same screen after a cancelled one.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -36,18 +38,29 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the Google button and answers the request that it starts. With cancel set the answer
+     * is a cancelled result with no data. Otherwise the recorded sign-in intent is given to
+     * SignInStandInActivity and run through create, and that activity's result code and intent are
+     * passed to LoginActivity.
+     */
+    private fun answerGoogleSignIn(login: LoginActivity, cancel: Boolean) {
+        login.binding.relativeLayoutGoogleLogin.performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        if (cancel) {
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val standIn = Robolectric.buildActivity(SignInStandInActivity::class.java, signIn.intent).create().get()
+            shadowOf(login).receiveResult(signIn.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
+        }
+    }
+
     @Test
     fun googleSignInFillsBothDrawersAndLogoutClearsThem() {
         val preController = Robolectric.buildActivity(PreActivity::class.java).setup()
         val pre = preController.get()
         val login = openLogin(pre)
-        login.binding.relativeLayoutGoogleLogin.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The recorded sign-in intent is given to SignInStandInActivity and run through create.
-        // That activity's result code and intent are then passed to LoginActivity as the answer to
-        // its request.
-        val standIn = Robolectric.buildActivity(SignInStandInActivity::class.java, signIn.intent).create().get()
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
+        answerGoogleSignIn(login, cancel = false)
         assertTrue(login.isFinishing)
         val prefs = PrefManager(app)
         assertEquals(listOf("TRUE", "1001", "Demo User", "google"),
@@ -80,20 +93,47 @@
 
     @Test
     fun cancelledSignInStaysOpenAndBackOrSkipClose() {
-        val pre = Robolectric.buildActivity(PreActivity::class.java).setup().get()
+        val preController = Robolectric.buildActivity(PreActivity::class.java).setup()
+        val pre = preController.get()
         val login = openLogin(pre)
-        login.binding.relativeLayoutGoogleLogin.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
         // A cancelled result with no data must keep the screen open, show login_failed and store
         // no LOGGED value.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        answerGoogleSignIn(login, cancel = true)
         assertFalse(login.isFinishing)
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
         assertEquals("", PrefManager(app).getString("LOGGED"))
         login.binding.textViewSkipLogin.performClick()
         assertTrue(login.isFinishing)
+        assertEquals("", PrefManager(app).getString("LOGGED"))
         val again = openLogin(pre)
         again.binding.backBt.performClick()
         assertTrue(again.isFinishing)
+        assertEquals("", PrefManager(app).getString("LOGGED"))
+
+        // Neither way of leaving signs anyone in, so the refreshed drawer still offers the login row.
+        preController.pause().resume()
+        val preMenu = pre.binding.navView.menu
+        assertTrue(preMenu.findItem(R.id.login).isVisible)
+        assertFalse(preMenu.findItem(R.id.my_profile).isVisible)
+    }
+
+    @Test
+    fun retryAfterCancelledSignInSignsIn() {
+        val preController = Robolectric.buildActivity(PreActivity::class.java).setup()
+        val pre = preController.get()
+        val login = openLogin(pre)
+        answerGoogleSignIn(login, cancel = true)
+        assertFalse(login.isFinishing)
+        // The same screen has to take the second answer, without being opened again.
+        answerGoogleSignIn(login, cancel = false)
+        assertTrue(login.isFinishing)
+        val prefs = PrefManager(app)
+        assertEquals(listOf("TRUE", "1001", "Demo User", "google"),
+            listOf("LOGGED", "ID_USER", "NAME_USER", "TYPE_USER").map { prefs.getString(it) })
+
+        preController.pause().resume()
+        val preMenu = pre.binding.navView.menu
+        assertTrue(preMenu.findItem(R.id.my_profile).isVisible)
+        assertFalse(preMenu.findItem(R.id.login).isVisible)
     }
 }
